A polyline wrapper can only have its points replaced as a whole. A screen that draws a route as it is recorded must keep or read back the full list of points and send all of it again for every new position. On an AMap line, that also converts every old point each time.

Let callers extend an existing line at its end with a single point, a list of points or a list of data entities, on both Google and AMap lines. Points already drawn must stay exactly as they are, and the existing calls that replace points must behave as they do today.

The class hides two map libraries behind one object, and callers speak Google LatLng throughout. For the shape of the line it offers two writers, setLatLngs and setPoints, and both end in the library's own setPoints, which replaces everything the line had. Nothing here says "keep what is drawn and go on from there".

That gap matters for a line that grows. If a line holds (10, 20) and (11, 21) and a new entity arrives at (12, 22), calling setPoints with a list of that one entity leaves a line with a single point. To get three points today, the caller has to supply all three, so it either keeps its own copy of the track or reads the points back, adds to them and sends the lot again.

The read-back route is the weak one on AMap. The header comment says that MapUtils.convert translates points to and from AMap's own type, so reading and rewriting sends every old point through two conversions for each new position. I do not know from here whether those two conversions are exact inverses. If convert also shifts between coordinate systems, which is plausible for AMap and still has to be checked, old points could drift a little on each round. Even if it only copies fields, the work is repeated for the entire track every time.

So the simplest implementation, getPoints followed by setLatLngs, is the one I want to avoid, although it would fit in three lines and need no type test. I would rather have the append branch on the library, as setLatLngs does, and read the existing points in the type they already have. On the AMap side the old points then go from the line into a new list and back without touching MapUtils, and only the new ones are converted.

I copy the existing points into a fresh ArrayList in both branches before adding to it. I do not want to depend on whether either library returns a list that may be modified, or whether a change to that list would reach the line by itself. The closing setPoints call is what hands the longer list to the map, in the same way the present writers do.

Callers have points in two shapes, so the append should accept both. addLatLngs is the one that does the work, addLatLng wraps a single point with Collections.singletonList, and addPoints takes DataInfoEntity objects to match setPoints. The names follow the existing pair, so someone who knows setLatLngs and setPoints can guess which is which.

With a third and fourth place needing the same loops, I would be copying conversions that already exist: setPoints builds LatLng objects from entities twice, once per branch, and setLatLngs has its own loop into AMap's type. I pull these into two private static helpers, toLatLngs and toAMapLatLngs. setLatLngs then uses the second, and setPoints becomes a call to setLatLngs with the converted entities.

That reshaping must not alter results. For two entities at (10, 20) and (11, 21), setPoints on a Google line today passes two LatLng values in that order, and on an AMap line it passes convert of each, in that order. Afterwards toLatLngs builds the same two values, and setLatLngs either passes them straight on or sends each through the same convert call. An empty list still yields an empty list in both branches, so the documented way of clearing a line keeps working.

With the new calls, the earlier example comes out as wanted. On the line holding (10, 20) and (11, 21), addPoints with one entity at (12, 22) gives three points with the new one last, and so does addLatLng with that LatLng. An empty batch hands the line its own points back, which is harmless. I leave out a special case for it, because the only gain would be skipping one redraw. Appending to a line with no points yet simply starts it.

Some behaviour I deliberately leave alone. Calling an append before setPolyline fails with a NullPointerException, just as the comment on the polyline field describes for the other calls, and the header already demands that setPolyline runs first. I also do not drop a new point that equals the last one, since a repeated position may be real data and the present writers do not filter either. Style spans are not extended: the wrapper cannot know which colour a new stretch should have, so the comment on addLatLngs says they stay as they are and the caller can set them again. How AMap colours a stretch beyond its list of colours still has to be checked on a device.

Existing callers are not affected. MyMap creates lines on either map, wraps each through setPolyline and hands back a CPolyline, and none of that depends on how points are written later. The header does need rewording, because it claims that each method tests for the Google type itself, and setPoints now leaves that test to setLatLngs. The same comment is a good place to say that points can be replaced or added at the end.

A test should pin the order and the count first: two points, then an append of one and an append of several, each landing after what was there. For AMap it should check that the old points are the same values before and after the append, compared in AMap's own type, because that is what separates this approach from the read-back one. It should also cover an empty append, setPoints with an empty list still clearing the line, and setPoints and setLatLngs giving equal results for the same coordinates on both kinds of line.

@@ -1,9 +1,9 @@
 /*
  * Wraps a polyline already drawn on either a Google map or an AMap map, held as a plain Object,
- * and forwards each call to whichever library owns it. Each method tests for the Google Polyline
- * type and casts anything else to the AMap Polyline. Callers always work in Google LatLng, and
- * MapUtils.convert translates points to and from AMap's own type. setPolyline must run before any
- * other call.
+ * and forwards each call to whichever library owns it. Every call that reaches the line tests for
+ * the Google Polyline type and casts anything else to the AMap Polyline. Callers always work in
+ * Google LatLng, and MapUtils.convert translates points to and from AMap's own type. Points can be
+ * replaced as a whole or added at the end of the line. setPolyline must run before any other call.
  */
 package com.lanrania.base.widgets.map;
 
@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.model.Polyline;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CPolyline {
@@ -29,6 +30,39 @@
      * succeeds, and the following call throws NullPointerException.
      */
     private Object polyline;
+
+    /**
+     * Adds one point at the end of the line.
+     */
+    public void addLatLng(LatLng latLng) {
+        addLatLngs(Collections.singletonList(latLng));
+    }
+
+    /**
+     * Adds the points at the end of the line in the given order and keeps those already on it.
+     * Spans set through setStyleSpans are left as they are.
+     */
+    public void addLatLngs(List<LatLng> latLngs) {
+        if (polyline instanceof Polyline) {
+            List<LatLng> ret = new ArrayList<>(((Polyline) polyline).getPoints());
+            ret.addAll(latLngs);
+            ((Polyline) polyline).setPoints(ret);
+        } else {
+            // The points already on the line stay in AMap's own type, so only the new ones are
+            // converted.
+            List<com.amap.api.maps.model.LatLng> ret =
+                    new ArrayList<>(((com.amap.api.maps.model.Polyline) polyline).getPoints());
+            ret.addAll(toAMapLatLngs(latLngs));
+            ((com.amap.api.maps.model.Polyline) polyline).setPoints(ret);
+        }
+    }
+
+    /**
+     * Adds one point per entity at the end of the line, built from getLat and getLng.
+     */
+    public void addPoints(List<DataInfoEntity> dataInfo) {
+        addLatLngs(toLatLngs(dataInfo));
+    }
 
     public List<LatLng> getPoints() {
         if (polyline instanceof Polyline) {
@@ -72,13 +106,7 @@
         if (polyline instanceof Polyline) {
             ((Polyline) polyline).setPoints(latLngs);
         } else {
-            // AMap needs its own LatLng type, so each point is converted one by one in the same
-            // order.
-            List<com.amap.api.maps.model.LatLng> ret = new ArrayList<>();
-            for (int i=0; i < latLngs.size(); i++){
-                ret.add(MapUtils.convert(latLngs.get(i)));
-            }
-            ((com.amap.api.maps.model.Polyline) polyline).setPoints(ret);
+            ((com.amap.api.maps.model.Polyline) polyline).setPoints(toAMapLatLngs(latLngs));
         }
     }
 
@@ -86,20 +114,7 @@
      * Builds one point per entity from getLat and getLng; an empty list clears the line's points.
      */
     public void setPoints(List<DataInfoEntity> dataInfo) {
-        if (polyline instanceof Polyline) {
-            List<LatLng> ret = new ArrayList<>();
-            for (int i=0; i < dataInfo.size(); i++){
-                ret.add(new LatLng(dataInfo.get(i).getLat(), dataInfo.get(i).getLng()));
-            }
-            ((Polyline) polyline).setPoints(ret);
-        } else {
-            List<com.amap.api.maps.model.LatLng> ret = new ArrayList<>();
-            for (int i=0; i < dataInfo.size(); i++){
-                ret.add(MapUtils.convert(new LatLng(dataInfo.get(i).getLat(), dataInfo.get(i).getLng())));
-
-            }
-            ((com.amap.api.maps.model.Polyline) polyline).setPoints(ret);
-        }
+        setLatLngs(toLatLngs(dataInfo));
     }
 
     public void setPolyline(Object polyline) {
@@ -125,4 +140,23 @@
             ((com.amap.api.maps.model.Polyline) polyline).setVisible(visible);
         }
     }
+
+    private static List<LatLng> toLatLngs(List<DataInfoEntity> dataInfo) {
+        List<LatLng> ret = new ArrayList<>();
+        for (int i=0; i < dataInfo.size(); i++){
+            ret.add(new LatLng(dataInfo.get(i).getLat(), dataInfo.get(i).getLng()));
+        }
+        return ret;
+    }
+
+    /**
+     * AMap needs its own LatLng type, so each point is converted one by one in the same order.
+     */
+    private static List<com.amap.api.maps.model.LatLng> toAMapLatLngs(List<LatLng> latLngs) {
+        List<com.amap.api.maps.model.LatLng> ret = new ArrayList<>();
+        for (int i=0; i < latLngs.size(); i++){
+            ret.add(MapUtils.convert(latLngs.get(i)));
+        }
+        return ret;
+    }
 }
